The help consultant dialog cannot tell whether cancelling makes sense at a given moment. The view model does not publish that a cancellation is on its way, so a second tap during the call sends a second one. Cancelling a request that is already cancelled also goes to the backend again. The dialog should be able to observe whether the held request can be cancelled now: not without a request, not once it is cancelled, and not while a cancellation is running. Asking to cancel at such a moment should do nothing. After a failed attempt, cancelling must be possible again.

The only check in `cancelHelp` today is `_helpLiveData.value ?: return`, so any held request is sent to `updateHelpStatus`, whatever its status and whatever is already under way. On success the held value becomes `help.copy(status = HelpStatus.Cancelled)`, which is still not null, so a further call passes the same check. During the call itself nothing changes in the view model, so an observer of `helpLiveData` has no sign that a cancellation is running.

Take a held request whose status is not `Cancelled`, and two calls to `cancelHelp` before the first answer arrives. Under the present lines both calls read the same non-null value and both launch `updateHelpStatus` for the same `helpId`. If the first one succeeds and the backend turns the second one down, the user may see an error for something that worked. With the new lines the first call sets `cancelRunning` to true before it launches, the second call finds `canCancel(help)` false, and only one cancellation is sent.

The second example is a held request whose status is already `HelpStatus.Cancelled`. At present `cancelHelp` sends the cancellation again. In the new version it returns without a call, and `canCancelHelpLiveData` gives an active observer false. This is a deliberate change in what `cancelHelp` does. I limit it to `Cancelled`, because that is the one status this code itself assigns and whose meaning for cancelling is beyond doubt. Whether other statuses should also block cancelling is a backend rule, so requests in those statuses are still sent as they are today.

I could publish only a running flag and let the dialog combine it with the request. Then the rule would live in the dialog, while `cancelHelp` would need its own copy of it. A private `canCancel` function that serves both the observable value and the guard keeps them in agreement. The guard has to call the function and not read `canCancelHelpLiveData.value`, because a `MediatorLiveData` only follows its sources while it has an active observer. Without one, its value would be missing or stale.

`canCancelHelpLiveData` has two sources, since the answer depends on both the held request and the running call. Whichever source changes, the value is computed again from the current state of both. `cancelRunning` starts as false and not as an empty `MutableLiveData`, so an observer that arrives before any request is known gets false at once and the dialog need not invent a default. A request that appears later turns the value true, provided that it is not cancelled and no cancellation is running.

The order at the end of the call matters. I reset `cancelRunning` only after the `when` has handled the result. On success the held request is therefore already `Cancelled` when the flag drops, and the observable value stays false throughout. Resetting the flag first would briefly report true for a request that has just been cancelled. On failure the held request is not touched by this branch, so dropping the flag makes cancelling available again, even when `needToHandleAppError` declines the error and no message is passed on. For that reason the reset stands outside both branches.

A status update can replace the held request during the call. While the flag is set, the new request is reported as not cancellable, because only one cancellation runs at a time. If the call fails, the new request is judged on its own status. If it succeeds, the captured copy is still written over the newer value, exactly as today. That overwrite is a separate question, and I leave it alone, since changing it would alter which request the dialog shows.

Setting `cancelRunning.value` before the launch requires `cancelHelp` to be called on the main thread. The caller is a dialog fragment, so this is probably always the case already. The constructor keeps its single parameter, so the view model factory needs no change. The dialog still has to observe the new value to disable its button, but the guard protects it from double taps even before that happens.

A test should hold `updateHelpStatus` suspended, call `cancelHelp` twice and check that the use case is called once, while an observer of `canCancelHelpLiveData` sees false. Completing the call with a failure should bring the value back to true and let a third call through. Completing it with success should never produce true, and a later `cancelHelp` should send nothing. One more case should pin down that an observer gets false when no request has arrived yet.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's latest help request for the consultant dialog. A collector started in init
  * replaces it on every pushed status update, refresh fetches it once on demand, and cancelHelp
- * sends a cancellation for the request currently held. Both sources write the same helpLiveData,
- * so whichever arrives last wins. A null value means there is no request to show.
+ * sends a cancellation for the request currently held, if that request can be cancelled. Both
+ * sources write the same helpLiveData, so whichever arrives last wins. A null value means there
+ * is no request to show. canCancelHelpLiveData tells the dialog whether cancelHelp would send
+ * anything at the moment.
  */
 package com.dalronix.customer.presentation.helpConsultant
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalronix.customer.common.base.BaseViewModel
@@ -20,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's latest help request, kept current from the help status updates, and its
- * cancellation.
+ * The user's latest help request, kept current from the help status updates, its cancellation,
+ * and whether that cancellation is possible right now.
  */
 class HelpConsultantViewModel(
     private val helpUseCase: HelpUseCase,
@@ -29,6 +32,19 @@
 
     private val _helpLiveData = MutableLiveData<HelpEntity?>()
     val helpLiveData: LiveData<HelpEntity?> = _helpLiveData
+
+    // Starts with a value, so that an observer of canCancelHelpLiveData gets false even before any
+    // request is known.
+    private val cancelRunning = MutableLiveData(false)
+
+    /**
+     * Whether cancelHelp would send a cancellation now. False without a held request, for a
+     * request that is already Cancelled, and while a cancellation is running.
+     */
+    val canCancelHelpLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_helpLiveData) { value = canCancel(it) }
+        addSource(cancelRunning) { value = canCancel(_helpLiveData.value) }
+    }
 
     override fun getTraceName(): String = "HelpConsultantScreen"
 
@@ -69,6 +85,10 @@
         // Without a held request there is nothing to cancel. The request is captured here, so a
         // status update that arrives during the call does not change which id is cancelled.
         val help = _helpLiveData.value ?: return
+        // canCancelHelpLiveData is only up to date while it is observed, so the rule itself is
+        // asked here. The flag is set before the launch, so a second tap is already turned away.
+        if (!canCancel(help)) return
+        cancelRunning.value = true
         viewModelScope.launch {
             // On success the held copy is marked Cancelled locally instead of being fetched again.
             // A later pushed update can still replace it.
@@ -78,6 +98,12 @@
                     handleViewError(Event(ViewError(result.error.message, result.error.backendCode)))
                 }
             }
+            // Reset last: on success the request is already marked Cancelled by now, so observers
+            // never see it as cancellable in between. After a failure it can be tried again.
+            cancelRunning.value = false
         }
     }
+
+    private fun canCancel(help: HelpEntity?): Boolean =
+        help != null && help.status != HelpStatus.Cancelled && cancelRunning.value != true
 }
